The quality weight derived from a header value's "q" parameter is computed once when the object is built, but nothing can read it. Callers that need to pick the most preferred value, for example when negotiating content types, must parse "q" again themselves and may apply different rules. The weight should be readable, and there should be an easy way to order several values from most to least preferred.

The constructor finds the first parameter named exactly "q" and parses its text with `StringsKt.toDoubleOrNull`. It keeps the result only if it lies within the inclusive range 0 to 1, and otherwise falls back to 1.0. The result goes into the private final field `qValue`. The class offers `getParams` and `getValue` but no accessor for `qValue`, so the field is written and never read. A caller that wants the weight has to search `getParams()` for "q" and repeat the parse and range check. Any such copy can drift from the constructor's rules, for instance by taking a later "q" or by accepting "1.5".

The first part of the fix is a plain getter that returns `qValue` unchanged, in the same style as `getParams` and `getValue`. The weight exists so that values can be ranked, so a static helper that returns the values ordered from highest to lowest weight also belongs here. I prefer that over making the class `Comparable`. A natural ordering based only on the weight would disagree with `equals`, which compares `value` and `params`. Two different values with the same weight would compare as 0 while not being equal, and sorted sets and maps would quietly drop one of them. A separate method that returns a sorted list avoids that problem and keeps `equals`, `hashCode` and `toString` as they are.

The helper copies the input into a new `ArrayList` and sorts the copy, so the caller's list is never changed. It sorts with `Comparator.comparingDouble(HeaderValue::getQuality).reversed()`. `ArrayList.sort` is stable, so values with equal weight keep the order they had in the header. That matters because ties are common: every value without a "q" weighs 1.0, and the earlier one should stay first. The new code needs imports for `ArrayList` and `Comparator`, placed in alphabetical order with the existing `java.util` imports. The helper checks its argument with `Checks.checkNotNullParameter`, as the constructor does.

Some examples with the current rules. A value "text/plain" with params [q=0.5] gets weight 0.5. With [q=1.5] the range check rejects the number and the weight is 1.0. With [q=abc] the parse fails and the weight is also 1.0. With [q=0.2, q=0.9] only the first "q" counts, giving 0.2. Today none of these numbers can be reached from outside. After the change `getQuality()` returns exactly them. Sorting the list "a" [q=0.5], "b" [], "c" [q=1] gives "b", "c", "a": "b" and "c" both weigh 1.0 and keep their input order ahead of "a".

A test should check that `getQuality` returns 1.0 for a missing, unparsable or out-of-range "q", and that both bounds 0 and 1 are kept as given. For the sorting helper it should check descending order, stable handling of ties, that the input list is left unmodified, and that an empty list gives an empty result. Existing construction, `getParams`, `getValue` and the equality methods behave exactly as before.

@@ -9,6 +9,8 @@
 
 import o.Checks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +74,26 @@
         return this.value;
     }
 
+    /**
+     * Returns the quality weight taken from the first "q" parameter, or 1.0 when that parameter is
+     * missing, unparsable or outside [0, 1].
+     */
+    public final double getQuality() {
+        return this.qValue;
+    }
+
+    /**
+     * Returns a new list with the given values ordered from the highest quality weight to the
+     * lowest. The sort is stable, so values with equal weights keep their original order. The
+     * given list is not modified.
+     */
+    public static List<HeaderValue> sortedByQuality(List<HeaderValue> values) {
+        Checks.checkNotNullParameter(values, "");
+        List<HeaderValue> sorted = new ArrayList<>(values);
+        sorted.sort(Comparator.comparingDouble(HeaderValue::getQuality).reversed());
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "HeaderValue(value=" + this.value + ", params=" + this.params + ")";
